When several picked users share a number, such as a common desk extension, they are reported as duplicates and cannot all join the meeting, even if some also have an IP phone or mobile that nobody else uses. Please let those users join on such a number, in the usual extension, IP phone, mobile order, so that everyone reachable gets in. Who was picked first should not decide whether this works. Only users who still cannot be separated should be warned about. Leave numbers already in the meeting, and the same person picked twice, as they are today.

The number for each picked user is decided inside the loop by a plain priority chain: ipTelExt if it is filled, otherwise ipTel, otherwise mobile. The chain looks at one user at a time and stops at the first filled field. It never asks whether another picked user ends up with the same number, so the remaining fields are ignored exactly when they would be useful.

The consequence shows up in the duplicate check. Any number whose list holds two or more users produces a warning naming them. According to the class comment, any warning leads to a confirm dialog, and confirming sends a filtered list. That list probably keeps one user per number, so people who share a desk phone are left out although the picker's result also carries a way to reach them separately.

Take A with ipTelExt 8001 and ipTel 6001, and B with ipTelExt 8001 and ipTel 6002. Under the present chain both get 8001, the entry for 8001 has size 2, and the warning names A、B. With the new choice A keeps 8001 and B gets 6002. No number has two holders, so this pair raises no duplicate warning, and if nothing else is wrong with the selection both go out in the unfiltered broadcast.

The simplest approach would be to let the first user keep the shared number and move each later one. I reject it because the result then depends on pick order. If A has 8001 and 6001 while B has only 8001, picking A first would leave B stuck on a number A does not need. So I first decide who keeps each shared number: the first user who has nothing else to move to, or simply the first user if everyone could move.

A larger example shows the effect. A has ipTelExt 8001 and ipTel 6001, while B and C each have only ipTelExt 8001. Today the warning names A、B、C. With the new rule B becomes the keeper of 8001, because A has a spare and B does not, and C does not displace B because B has no spare either. A moves to 6001, and the warning names only B、C, which is the conflict that really remains.

What counts as a spare needs care. It has to be a number that no other picked user carries in any field, not merely one that nobody has been given yet. Otherwise moving one user could land on a number that a later user prefers, and the fix would create a fresh duplicate. Counting the carriers of every number before the loop starts avoids this, and it means no bookkeeping of reserved numbers is needed while the loop runs.

The same count handles one person appearing twice in the result. Both entries then carry identical numbers, so every count is 2 and neither has a spare. They stay together on the preferred number and the duplicate warning appears as it does today. Without that rule the second entry would move to the person's mobile, and one person would be rung on two devices. Within a single user, an extension equal to the IP phone must count once, so repeated values are dropped when the numbers are listed.

Numbers already in the meeting are a different situation. If 8001 is in the meeting and a picked user prefers 8001, that user may well be the participant who is already there, and moving them to a mobile would add them a second time. I therefore give nobody a spare when their preferred number is in the meeting, so they all keep it and are grouped as now. A candidate spare that is itself in the meeting is refused too, since that would only exchange one conflict for another.

The user with no shared number must see no difference. Such a user is the keeper of their own preferred number, so the choice returns the first filled field, exactly as the chain does. An empty extension with ipTel 8001 still gives 8001 as long as no other picked user prefers it. A user with nothing filled gets null back, the number is not set, and they still fall into the missing-number case that follows.

I considered repairing the groups after the loop instead, by walking the entries with two or more users and pulling some out. That would mean changing the map while going over it and placing moved users at its end, which would disturb pick order. Settling the number before the user is grouped leaves the grouping code as it is, and a moved user still enters at the position where they were picked.

The move is silent when nothing else is wrong. That matches how the priority order already behaves: nobody is told today when a missing extension makes a user fall through to a mobile. Telling the organiser would need a new message text, and I do not think a working selection deserves another dialog. The warning that remains becomes more precise, because it lists only people who have no spare number to move to.

Cost is not a concern. Each user has at most three numbers and the passes run over the picked list, with a short scan of the meeting's current users for candidate checks. The task is posted to the main looper with a 200 ms delay, so this runs on the UI thread, but a selection made by hand is probably small. I use plain HashMap lookups with null checks rather than the newer Map default methods, which older Android versions do not offer.

Three comments have to follow the behaviour. The class comment should say that a user on a shared number may move before grouping happens, the note on number priority should allow for that move, and the note at the duplicate warning should say it concerns numbers still shared after that. The constructor and the shape of the broadcast stay the same, so the code that posts this task needs nothing. The receiver probably reads the number from each participant, but it is worth checking that it does not derive one again from the attached picker user.

Tests should pin the two examples above, plus the first one with a B who has only 8001, in both pick orders, expecting A on 6001 and B on 8001 each time. They should also cover the same person picked twice, expecting the duplicate warning; a shared 8001 that is already in the meeting, expecting nobody to move; a spare that another picked user also carries, expecting it to be refused; and a user whose only number is unshared, expecting the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Turns the Yst picker's JSON result into meeting participants and broadcasts them to the meeting
- * screen. Each picked user gets a number from its extension, IP phone or mobile, and users are
- * grouped by that number in pick order. Users without a number, numbers shared by several users,
+ * screen. Each picked user gets a number from its extension, IP phone or mobile. Users who would
+ * share a number move to another one that only they have, where possible. Users are then grouped
+ * by number in pick order. Users without a number, numbers still shared by several users,
  * and numbers already in the meeting each add a warning line. If any warning exists, a confirm
  * dialog shows them all and only confirming sends a filtered list; otherwise every user is sent at
  * once. Whenever something is sent, the picked users are also saved through YstUserDao.
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,9 @@
 
         String alertMsg = "";
         List<YstUser> users = AppUtils.parseObject(json, new TypeReference<List<YstUser>>() {});
+        // Both need the whole selection, so they are settled before any number is handed out.
+        Map<String, Integer> carriers = countCarriers(users);
+        Map<String, YstUser> keepers = findKeepers(users, carriers);
         List<MeetingUser> meetingUsers = new ArrayList<>();
         // Maps each number to its users. LinkedHashMap keeps first-seen order, which both the
         // duplicate warnings and the confirmed list follow.
@@ -59,13 +64,11 @@
             MeetingUser user = new MeetingUser();
             user.setName(users.get(i).getUserName());
             // Number priority is ipTelExt, then ipTel, then mobile. For example, a user with an
-            // empty extension and ipTel 8001 gets 8001 even if a mobile is set.
-            if (!TextUtils.isEmpty(users.get(i).getIpTelExt())) {
-                user.setNumber(users.get(i).getIpTelExt());
-            } else if (!TextUtils.isEmpty(users.get(i).getIpTel())) {
-                user.setNumber(users.get(i).getIpTel());
-            } else if (!TextUtils.isEmpty(users.get(i).getMobile())) {
-                user.setNumber(users.get(i).getMobile());
+            // empty extension and ipTel 8001 gets 8001 even if a mobile is set, unless another
+            // picked user keeps 8001 and the mobile belongs to this user alone.
+            String number = chooseNumber(users.get(i), keepers, carriers);
+            if (number != null) {
+                user.setNumber(number);
             }
             user.setExt(users.get(i));
 
@@ -90,8 +93,9 @@
         // 重复号码提示
         String repeatAlertMsg = "";
         for (Map.Entry<String, List<MeetingUser>> entry : map.entrySet()) {
-            // Only numbers held by two or more users produce a warning. Their names are joined
-            // with "、" and no trailing separator, so [A, B, C] gives A、B、C.
+            // Only numbers still held by two or more users produce a warning; users who could move
+            // to a number of their own are no longer in these lists. The names are joined with
+            // "、" and no trailing separator, so [A, B, C] gives A、B、C.
             if (entry.getValue().size() >= 2) {
                 String name = "";
                 for (int i = 0; i < entry.getValue().size(); i++) {
@@ -170,4 +174,79 @@
             YstUserDao.getInstance().saveYstUsers(users);
         }
     }
+
+    // The filled numbers of a user in priority order, each listed once.
+    private List<String> listNumbers(YstUser user) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : new String[] {user.getIpTelExt(), user.getIpTel(), user.getMobile()}) {
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Counts how many picked users have each number in any of their fields.
+    private Map<String, Integer> countCarriers(List<YstUser> users) {
+        Map<String, Integer> carriers = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            for (String number : listNumbers(users.get(i))) {
+                Integer count = carriers.get(number);
+                carriers.put(number, count == null ? 1 : count + 1);
+            }
+        }
+        return carriers;
+    }
+
+    // Decides who stays on each preferred number: the first user without a spare number, or the
+    // first user at all if everyone has one.
+    private Map<String, YstUser> findKeepers(List<YstUser> users, Map<String, Integer> carriers) {
+        Map<String, YstUser> keepers = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            List<String> numbers = listNumbers(users.get(i));
+            if (numbers.isEmpty()) {
+                continue;
+            }
+            YstUser keeper = keepers.get(numbers.get(0));
+            if (keeper == null || (findSpareNumber(keeper, carriers) != null
+                    && findSpareNumber(users.get(i), carriers) == null)) {
+                keepers.put(numbers.get(0), users.get(i));
+            }
+        }
+        return keepers;
+    }
+
+    // A spare belongs to this user alone and is not in the meeting. If the preferred number is in
+    // the meeting, the user may be there already, so no spare is offered.
+    private String findSpareNumber(YstUser user, Map<String, Integer> carriers) {
+        List<String> numbers = listNumbers(user);
+        if (numbers.isEmpty() || isInMeeting(numbers.get(0))) {
+            return null;
+        }
+        for (int i = 1; i < numbers.size(); i++) {
+            if (carriers.get(numbers.get(i)) == 1 && !isInMeeting(numbers.get(i))) {
+                return numbers.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Returns null for a user without any number.
+    private String chooseNumber(YstUser user, Map<String, YstUser> keepers, Map<String, Integer> carriers) {
+        List<String> numbers = listNumbers(user);
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        String spare = keepers.get(numbers.get(0)) == user ? null : findSpareNumber(user, carriers);
+        return spare != null ? spare : numbers.get(0);
+    }
+
+    private boolean isInMeeting(String number) {
+        for (int i = 0; i < callback.dialog.selectedUsers.size(); i++) {
+            if (number.equals(callback.dialog.selectedUsers.get(i).getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
